When a cooking effect runs out, the held knife item and the food items for the food and delivery effects vanish at full size between one frame and the next. The fire effect already fades out over its last two ticks. These items should shrink away over that same window so the end looks consistent. The item passes also disagree with the shape pass about timing. The knife item ignores the effect's real lifetime check, and neither item pass skips an effect whose start time is still in the future. Those items should follow the same lifetime as the rest of the effect.

The render handler draws live effects in several passes. The first draws shapes through the shared renderer. The second draws fire for type 11. The last two draw real items: a held knife item for type 6, and the food stack for types 10 and 12. Only the fire pass softens the end of an effect. It passes `Math.min(1, (life(f) - age) / 2)` as its final argument, which the comment there describes as fading the opacity over the final 2 ticks. The item passes have no such treatment. They scale by a fixed `0.45F` or by `1.35F`/`0.65F` right up to the frame where they stop drawing.

The item passes also gate on age in their own way. The knife item checks `if (age > 6) continue;` with a literal 6 instead of calling `life(f)`. It happens to match today, because `life` returns 6 for type 6, but it would silently drift if that changes. The food pass checks only `age > life(f)`. Neither pass rejects a negative age, yet the shape pass and the fire pass both skip an effect with `age < 0`. So an effect that arrives with a start time a little ahead of the client clock already shows its item while its knife shape or delivery shape is held back. The receive method accepts starts up to 20 ticks ahead, so this case is real.

Items cannot fade the way the fire does. They go through the item renderer with a fixed light and overlay, and there is no alpha input to pass. What I can control is the scale on the pose stack. So the natural analogue of the fire's opacity is a scale factor: full size until the last two ticks, then shrinking linearly to nothing at the end of life.

I want the fire and the items to share one definition of that factor rather than repeat the expression. I'll add a small private helper next to `life`, taking the effect and the partial-tick age. It returns 0 when the age is negative or past the life, and otherwise `Math.min(1, (life(fx) - age) / 2)`. Inside the window this is exactly the fire's current opacity. The fire pass already skips out-of-range ages before the call, so passing the helper's result changes nothing there. The existing comment ("with a life of 4 an age of 3 gives 0.5") stays true.

The two item passes then compute this factor and `continue` when it is not positive. That one test replaces both the hard-coded `age > 6` and the lone `age > life(f)`, and it adds the missing negative-age skip. The scale becomes the old constant multiplied by the factor.

I considered putting the same shrink into the shape pass as well. But I don't know whether the final `1` argument of `ChefVisualRenderer.draw` is a scale, an alpha or something else. That still has to be checked before touching it, so the shapes stay as they are.

Skipping at a factor of exactly 0 matters for more than saving work. Scaling a pose uniformly by zero is a degenerate transform, and the normal matrix handling in the pose stack probably treats non-positive uniform scales specially. Since the helper returns exactly 0 at `age == life`, the `<= 0` guard keeps the item renderer from ever seeing a zero scale. Any positive factor, however small, is a valid shrink.

Some example values. A type 6 effect at age 5.0 currently draws the knife item at 0.45. With the change the factor is (6 − 5) / 2 = 0.5, so it draws at 0.225. At age exactly 6.0 the old check `age > 6` still draws it at full size; now the factor is 0 and it is skipped. A type 10 effect with a food stack, life 14, at age 13.5 currently draws at 0.65. Now the factor is 0.25, giving 0.1625. At age 12 or earlier it is unchanged at 0.65. A type 12 delivery at age −0.5 currently draws its food item half a movement behind its start point while the delivery shape is skipped. Now both are skipped.

Nothing else needs to move. The tick handler's expiry still uses `life` with a strict greater-than, and receive is untouched, so the map contents and eviction behave as before. The type-10 bob, the type-12 slide and the 9-degree-per-tick spin stay in place. Only the scale factor and the visibility window change. The comment on the knife item transform says it shrinks the item to 0.45, so it needs to say that this is the full size and that the item shrinks over its last ticks.

A test would pin down the helper directly. For a life-6 effect it should give 0 at ages −0.1, 6 and 6.5, 1 at ages 0 and 4, and 0.5 at age 5. For life 4 at age 3 it should give 0.5, matching the fire comment. It should also confirm that the fire opacity is unchanged for every age in 0..life. Beyond that, a visual check that the knife and food items shrink rather than pop is all the render side can offer.

@@ -76,6 +76,18 @@
      */
     private static int life(Fx fx) {
         return fx.type == 8 ? 38 : fx.type == 10 ? 14 : fx.type == 6 ? 6 : 4;
+    }
+
+    /**
+     * Remaining-life factor shared by the fire opacity and the item scale: 1 until the final 2
+     * ticks of life, then falling linearly to 0 at the end, and 0 for a negative age or one past
+     * the life.
+     */
+    private static float fade(Fx fx, float age) {
+        if (age < 0 || age > life(fx)) {
+            return 0;
+        }
+        return Math.min(1, (life(fx) - age) / 2);
     }
 
     public static void receive(CompoundTag tag) {
@@ -203,22 +215,26 @@
                 // Taking time modulo 100000 keeps the float animation time small; the last factor
                 // fades the opacity over the final 2 ticks, so with a life of 4 an age of 3 gives
                 // 0.5.
-                ChefVisualRenderer.fire(pose, BUFFER, f.at, side, side.m_82537_(forward).m_82541_(), forward, f.time % 100000 + age, false, 1, Math.min(1, (life(f) - age) / 2));
+                ChefVisualRenderer.fire(pose, BUFFER, f.at, side, side.m_82537_(forward).m_82541_(), forward, f.time % 100000 + age, false, 1, fade(f, age));
             }
         }
         BUFFER.m_109911_();
         for (Fx f : EFFECTS.values()) {
             if (f.type == 6) {
                 float age = mc.f_91073_.m_46467_() - f.time + e.getPartialTick();
-                if (age > 6) continue;
+                // The item follows the same lifetime as its shape, so a start time still ahead or
+                // a finished life skips it; a zero factor never reaches the scale below.
+                float shrink = fade(f, age);
+                if (shrink <= 0) continue;
                 pose.m_85836_();
                 Vec3 at = f.at.m_82549_(f.movement.m_82541_().m_82490_(0.25)).m_82520_(0, -0.15, 0);
                 pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
                 // Yaws the item toward the movement's horizontal heading, tilts it by 35 degrees
-                // and shrinks it to 0.45.
+                // and shrinks it to 0.45, then further toward nothing over the final 2 ticks.
                 pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(Math.atan2(f.movement.f_82479_, f.movement.f_82481_))));
                 pose.m_252781_(Axis.f_252403_.m_252977_(-35));
-                pose.m_85841_(0.45F, 0.45F, 0.45F);
+                float knife = 0.45F * shrink;
+                pose.m_85841_(knife, knife, knife);
                 // Variant 2 selects a different item from the other variants.
                 mc.m_91291_().m_269128_(new ItemStack(f.variant == 2 ? Items.f_42732_ : Items.f_42619_), ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, BUFFER, mc.f_91073_, 0);
                 pose.m_85849_();
@@ -227,7 +243,9 @@
         for (Fx f : EFFECTS.values()) {
             if ((f.type == 10 || f.type == 12) && !f.food.m_41619_()) {
                 float age = mc.f_91073_.m_46467_() - f.time + e.getPartialTick();
-                if (age > life(f)) continue;
+                // Skips ages outside the life, including a start time still ahead.
+                float shrink = fade(f, age);
+                if (shrink <= 0) continue;
                 // Type 12 follows the same first-tick slide as its shape, while type 10 stays in
                 // place and bobs by up to 0.04 blocks.
                 Vec3 at = f.type == 12 ? f.at.m_82549_(f.movement.m_82490_(Math.min(1, age))) : f.at.m_82520_(0, Math.sin(age * 2) * 0.04, 0);
@@ -235,7 +253,9 @@
                 pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
                 // Spins at 9 degrees per tick, offset by the start time.
                 pose.m_252781_(Axis.f_252436_.m_252977_((f.time + age) * 9));
-                float s = f.type == 12 ? 1.35F : 0.65F;
+                // Full size until the final 2 ticks, then shrinking away with the same factor as
+                // the fire opacity.
+                float s = (f.type == 12 ? 1.35F : 0.65F) * shrink;
                 pose.m_85841_(s, s, s);
                 mc.m_91291_().m_269128_(f.food, ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_, pose, BUFFER, mc.f_91073_, 0);
                 pose.m_85849_();
